The picture-saving helper in the bridge tests can pass a save that never told the user anything. After waiting, it returns the text of whatever toast was shown last. In the failure test, the second save would therefore "succeed" on the first save's "图片保存失败" even if it never reported. A missing progress dialog surfaces as a bare null dereference. The failure test also checks for leftover files only at the end and never checks that nothing reached the media scanner. Each save should be held to its own dialog and exactly one toast of its own.

Today `savePicture` records `ShadowToast.shownToastCount()` before calling `bridge.savePicture(url)`. It then sleeps and idles the main looper until the count changes or 500 rounds pass. It asserts that the progress dialog is gone and returns `ShadowToast.getTextOfLatestToast()`. Nothing after the loop checks that the loop ended because a toast appeared rather than because it ran out of rounds. The returned text is simply the latest toast in the test, whoever showed it.

That matters most in `pictureThatCannotBeFetchedLeavesNoFile`, which saves twice in a row. The first save, against `/missing.png`, leaves "图片保存失败" as the latest toast. Suppose the second save, against the stopped server, dismissed its dialog but never showed a toast. The loop would spin for about ten seconds, `assertFalse(progress.isShowing())` would hold, and the helper would return "图片保存失败" again. The assertion would pass on a stale message. With the new check, the same run reports that the expected count was the old count plus one but the count had not changed, so it fails.

The dialog side has a smaller version of the same gap. `ShadowDialog.getLatestDialog()` is read right after the call. If the bridge showed no dialog in the first save of a test, `progress` is null and the test dies on `progress.isShowing()` with a NullPointerException rather than a readable assertion. I remember the dialog that was latest before the call. I then assert that the one after it is non-null and is a different object. That way a save that silently reuses or skips its dialog is named as such. On the first save of a test the earlier dialog is normally null, and `assertNotSame(null, progress)` passes whenever a dialog was shown.

For the toast I assert `toasts + 1` exactly, not merely "greater than toasts". The loop exits after the first idle in which the count moves. If that idle handled two toasts from the same save, for example an error and then a success, the count would jump by two and the returned text would be whichever came last. An exact count catches that. A looser comparison would not, and `shownToastCount` is already what the loop uses, so no new mechanism is needed. The existing comment about the count only serving the loop becomes incomplete, so I rewrite it to say the count and the earlier dialog tell this save apart from earlier ones. I also add a short comment before the new toast assertion.

In the failure test, `pictures().length` is checked only once, after both failures. A file left by the first failure would still show up there, so that is not wrong. But a check right after the first call points at the case that leaked, and it costs one line. The test also never looks at the media scanner. A failed save that still handed a path to `MediaScannerConnection` would go unnoticed, though `savesAPicture` already relies on `ShadowMediaScannerConnection.getSavedPaths()` for the success case. I assert that this set is empty at the end of the failure test. This probably relies on Robolectric clearing that shadow's static state between tests, which is its usual resetter behaviour. I should still confirm that against the Robolectric version in use.

In `savesAPicture` the scanner check is `contains(...)`. That would also pass if the bridge scanned some extra path, such as a temporary file. I sharpen it to also require exactly one saved path, matching the existing requirement of exactly one file in the pictures directory.

The changes stay within the test file. Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports statically. No existing assertion is loosened or dropped. The helper still returns the latest toast text once its own toast is confirmed. The ten-second cap, the 20 ms rounds and the messages compared by the callers all stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,14 @@
 
     // saves the picture as the page does; returns what the user is told once the progress dialog is gone
     private String savePicture(String url) throws Exception {
-        // The count before the call tells the loop when this save's own toast has appeared.
+        // The toast count and the latest dialog before the call tell this save's own toast and
+        // progress dialog apart from those left by an earlier save in the same test.
         int toasts = ShadowToast.shownToastCount();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bridge.savePicture(url);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
         assertTrue(progress.isShowing());
         // Each round sleeps, then drains the main looper, where the TOAST message is handled; 500
         // rounds of 20 ms cap the wait at about ten seconds.
@@ -98,6 +104,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Exactly one new toast: a save that never reports, or reports more than once, must not
+        // pass by handing back the text of some other toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(progress.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -116,6 +125,7 @@
         File[] files = pictures();
         assertEquals(1, files.length);
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(files[0].toPath()));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
     }
 
@@ -125,12 +135,15 @@
         // with a 404.
         String site = serve(new byte[] {1, 2, 3});
         assertEquals("图片保存失败", savePicture(site + "/missing.png"));
+        assertEquals(0, pictures().length);
         // Second failure: with the server stopped, the connection itself fails; neither case may
         // leave a file.
         server.stop(0);
         server = null;
         assertEquals("图片保存失败", savePicture(site + "/pic.png"));
         assertEquals(0, pictures().length);
+        // A failed save must not hand anything to the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
